The login screen's buttons look inconsistent. The free version and earn money buttons show an icon pressed directly against the text at full icon size, while the leave, OK and download buttons have only text. All five should show an icon before the label, at the size and spacing Material 3 recommends for button icons. The leave and OK exit buttons should also use the padding meant for buttons with icons. These icons are decorative, so assistive technology should get only the label. Existing names, label texts and tap behaviour stay the same.

The button contents fall into two groups today. freeVersionButtonContent and earnMoneyButtonContent emit an Icon followed by a Text, while leaveButtonText, okButtonText and downloadButtonText emit only a Text. Buttons that belong to the same login flow therefore look as if they came from two different designs, and a small addition to the three plain ones makes the set uniform.

The two contents that do have an icon are also not laid out well. Nothing sits between the Icon and the Text, so the button's row places them edge to edge, and the only visible gap is whatever blank margin the glyph itself has. The Icon gets no modifier either, so it takes the vector's own size, which is 24 dp for Material icons. Material 3 recommends 18 dp inside a button, with an 8 dp gap before the label, and it exposes both values as ButtonDefaults.IconSize and ButtonDefaults.IconSpacing.

I could add a sized Icon and a Spacer to each of the five lambdas, but that repeats the same three calls five times, and the next adjustment would have to be made in five places. One private composable, IconLabel, takes the icon and the string resource id and emits the icon, the gap and the text. Each lambda then becomes a single call that states only what differs, which is the icon and the label.

A function that returns a ready-made lambda would be another way to share the layout. I prefer an ordinary composable because the vals keep the shape they have now: a lambda literal of type @Composable RowScope.() -> Unit, held by the object. The icon is still looked up when the content is composed, as it is for the heart and the money icon today, and the label still goes through stringResource at that point.

The exit buttons need more than new content. leaveButton calls TextButton without a contentPadding, so it uses the default of 12 dp on both sides, and okExitButton does the same with Button, whose default is 24 dp on both sides. These defaults assume a text-only label. With a leading icon the row looks off balance, so I pass TextButtonWithIconContentPadding, which is 12 dp at the start and 16 dp at the end, and ButtonWithIconContentPadding, which is 16 dp and 24 dp.

Take the free version button with a label that measures 80 dp. Under the present lines its content is a 24 dp icon directly followed by the text, 104 dp in total with no gap. Under the new lines it is an 18 dp icon, 8 dp of space and the text, 106 dp in total. The button grows by only 2 dp, yet the icon and the label become clearly separate.

The leave button changes more. With a 40 dp label it now measures 12 + 40 + 12, or 64 dp. With the icon it becomes 12 + 18 + 8 + 40 + 16, or 94 dp. That growth of 30 dp matters most in a dialog, and LoginScreen does pass leaveButton as a confirmButton. A single button of that width should fit comfortably there, but I still want to look at it with a long translation and a large font scale. If space does run out, the Text is measured after the icon and the gap, so it wraps in what remains and the icon keeps its size.

For the new icons I use Close for leaving, Check for OK and Download for the download label. They come from the same Icons.Rounded set as the heart and the money icon, so the style matches. I avoid a directional exit arrow, because an arrow should be mirrored in right-to-left layouts, whereas a cross and a check mark do not need that. The row itself already places its first child at the start side, so the icon precedes the label in both directions.

Accessibility needs a deliberate choice. The heart and the money icon currently carry an empty string as their contentDescription, which still attaches semantics to the icon. Inside a button the label already says everything, so IconLabel passes null, the Compose convention for a decorative image. Each button then exposes only its text. lockIcon is a separate composable with no label of its own, so I leave its description as it is.

Compatibility is simple, because every val keeps its name and type. LoginScreen passes freeVersionButtonContent as a content argument, and that call compiles as before and simply draws the better layout. The names leaveButtonText, okButtonText and downloadButtonText become slightly narrow, since their content now includes an icon, but renaming them could break callers for no benefit, so the comments explain it instead. Any button built elsewhere around one of these contents keeps the padding its own call gives it, so those calls probably deserve a later look.

The exit behaviour must not change. Both onClick lambdas still call exitProcess(0), and the labels still come from R.string.leave and R.string.ok. IconLabel takes the label as a plain Int, the type that stringResource expects, so no annotation dependency is needed. I keep the function private, because it only makes sense inside a button's row and the five vals are its only intended users.

A Compose UI test should place each of the five contents in a Button, find the button by its label and check that the node has no content description. In the unmerged tree it can also compare bounds: the text should start 26 dp after the content's start edge, which is the 18 dp icon plus the 8 dp gap. Tapping the exit buttons ends the process, so a test should check that they are displayed and clickable without performing the click. Screenshots of the leave and OK buttons in both layout directions would cover the padding.

@@ -4,23 +4,33 @@
  * read. Button contents are RowScope lambdas, which fit the content slot of Button and TextButton,
  * while the icons and the unsupported-Android message take no receiver. Two buttons, leaveButton
  * and okExitButton, end the process with exitProcess(0) when tapped. All text is read from string
- * resources during composition.
+ * resources during composition. Every button content has the same layout, an icon followed by its
+ * label, which IconLabel draws with the Material 3 icon size and spacing for buttons.
  */
 package br.com.veldelio.toolbox.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AttachMoney
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,15 +42,29 @@
   // Not named LoginScreenKt: the Compose compiler generates a class of that JVM name for LoginScreen.kt.
   object LoginScreen {
     /**
-     * Label only; leaveButton passes it as its TextButton content.
+     * Icon, gap and label of one button, meant to be called inside the button's row. The icon only
+     * decorates the label next to it, so it has no contentDescription.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, labelRes: Int) {
+      Icon(imageVector = icon, contentDescription = null,
+          modifier = Modifier.size(ButtonDefaults.IconSize))
+      Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+      Text(text = stringResource(labelRes))
+    }
+
+    /**
+     * Icon and label only; leaveButton passes it as its TextButton content.
      */
     internal val leaveButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.leave))
+      IconLabel(icon = Icons.Rounded.Close, labelRes = R.string.leave)
     }
 
     // Exit button: closes the app
     internal val leaveButton: @Composable () -> Unit = {
-      TextButton(onClick = { exitProcess(0) }, content = LoginScreen.leaveButtonText)
+      TextButton(onClick = { exitProcess(0) },
+          contentPadding = ButtonDefaults.TextButtonWithIconContentPadding,
+          content = LoginScreen.leaveButtonText)
     }
 
     /**
@@ -66,15 +90,17 @@
     }
 
     internal val okButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.ok))
+      IconLabel(icon = Icons.Rounded.Check, labelRes = R.string.ok)
     }
 
     /**
-     * Filled counterpart of leaveButton, paired with the OK label, and it ends the process the
-     * same way.
+     * Filled counterpart of leaveButton, paired with the OK icon and label, and it ends the
+     * process the same way.
      */
     internal val okExitButton: @Composable () -> Unit = {
-      Button(onClick = { exitProcess(0) }, content = LoginScreen.okButtonText)
+      Button(onClick = { exitProcess(0) },
+          contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+          content = LoginScreen.okButtonText)
     }
 
     internal val lockIcon: @Composable () -> Unit = {
@@ -82,27 +108,24 @@
     }
 
     /**
-     * Label only: no click action is defined here for the button it labels.
+     * Icon and label only: no click action is defined here for the button it labels.
      */
     internal val downloadButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.download))
+      IconLabel(icon = Icons.Rounded.Download, labelRes = R.string.download)
     }
 
     /**
-     * The icon and text are placed one after the other in the button's row, so the heart shows to
-     * the left of the label.
+     * The heart comes first in the button's row, so it shows at the start side of the label.
      */
     internal val freeVersionButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(imageVector = Icons.Rounded.Favorite, contentDescription = "")
-      Text(text = stringResource(R.string.free_version))
+      IconLabel(icon = Icons.Rounded.Favorite, labelRes = R.string.free_version)
     }
 
     /**
      * Same icon-then-text layout as freeVersionButtonContent, with a money icon.
      */
     internal val earnMoneyButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(imageVector = Icons.Rounded.AttachMoney, contentDescription = "")
-      Text(text = stringResource(R.string.earn_money))
+      IconLabel(icon = Icons.Rounded.AttachMoney, labelRes = R.string.earn_money)
     }
   }
 }
